The mocked serial port does not come up or go down cleanly. On a machine without a display, start throws halfway, leaves the status thread printing, and stop then fails too, so the mock can be neither used nor shut down. A normal stop only hides the window, and a quick restart can leave the old status thread running beside the new one. The mock should run without its window when there is no display. A failed start should leave it stopped. Stop should release everything, window included, without a stack trace, and a restart must be independent of the previous run.

The state of a running mock is spread over four fields today: `running`, `thread`, `frame` and `incrValsFuture`. `start` fills them one after the other, and `stop` assumes that all of them except `frame` have been filled. That holds only when every step of `start` succeeds and nothing else happens in between. The first of the problems here comes from that assumption.

The clearest case is a machine without a display. Take a mock with the id mock-1. `start` creates the thread named "Fake evcc serial port com mock-1", sets `running` to true and starts the thread. Then `new JFrame("evcc: mock-1")` throws a `HeadlessException`. The caller gets the exception, but the worker is already printing a status line every second and `incrValsFuture` is still null.

Calling `stop` does not help after that. `running` is true, so it passes the guard. `frame` is null, so that block is skipped. Then `this.incrValsFuture.cancel(true)` hits a null reference, before `running` is cleared and before the thread is interrupted. From then on the worker cannot be stopped through this class, and a new `start` returns at once because `running` is still true. The same dead end appears if the panel constructor or the server's scheduling call throws.

Under the new lines the same call on mock-1 sees that `GraphicsEnvironment.isHeadless()` is true, logs one line saying that it runs without a window, and goes on to schedule the meter increments. `isRunning` returns true, and `stop` interrupts the worker and cancels the schedule. Nothing about answering requests needs a window, so treating a missing display as fatal gives no benefit. A caller that drives the window itself, as the panel test does, still needs a display.

The second case is a restart. After `stop`, the old worker leaves its loop only if it notices either the interrupt or `running` being false. `printStatusLine` catches `InterruptedException` and just prints the trace, which uses up the interrupt. The worker then sleeps for a full second. If `start` is called within that second, `running` is true again when the old worker checks it, and two threads print status lines for one mock from then on. A shared boolean cannot tell one run from the next.

So I want one object per run that holds the worker, the window and the scheduled future, and a single volatile reference to the current one. `isRunning` becomes a check that the reference is not null. The loop in `run` continues only while the current run's worker is the executing thread. In the restart example the old worker finds a different worker in the reference and leaves, whether or not its interrupt survived. One consequence is that calling `run` directly from some other thread now returns at once instead of adding a second printer. `start` creates the thread itself, so I do not expect anything to rely on that.

I also restore the interrupt flag in `printStatusLine`, in place of the stack trace. The following `Thread.sleep` then throws immediately and the worker ends without waiting out the second. An ordinary stop that lands during a print should not look like an error. The flag is also set if a listener throws `InterruptedException` during the print, which ends the loop. The loop already treats an interrupt during the sleep that way, so I accept it.

The window needs care as well. `stop` only calls `setVisible(false)`, so the frame stays displayable and keeps its native resources, and a displayable window can keep the Java process alive. I keep the immediate hide, so the window is gone from the screen when `stop` returns, and then dispose it. Disposing from a thread other than the event thread waits for that thread, and a caller of `stop` may hold a lock that the event thread wants. I therefore queue the dispose with `EventQueue.invokeLater`.

Disposing brings a new hazard: it fires `windowClosed`, and today that handler calls `stop`. After a fast stop and start, the late event from the first window would shut down the second run. The handler therefore ends only the run that its window belongs to, and does nothing if that run is already over. Closing the window by hand still stops the transport, because then its run is the current one. With only `windowClosed` to handle, `WindowAdapter` replaces the listener and its six empty methods.

`start` is not synchronized today although `stop` is, so two concurrent callers can both pass the guard and start two workers. The check and the assignment of the new run now happen together under the monitor. I do not hold the monitor while the window opens or the server schedules, because that would make a `stop` on the event thread wait for foreign code. The price is that a `stop` may arrive while `start` is still opening things.

That overlap is settled at the end of `start`. If the run it created is no longer the current one, it releases that run again. `stop` clears the reference before it releases, and `start` stores the future and the window before it looks at the reference, and all of these are volatile. So whichever side comes last sees what the other has done. Releasing twice is harmless: interrupting a finished thread, cancelling a cancelled future and hiding a hidden window have no further effect. The window is stored before it is filled, so a failure in the panel or in `pack` gets cleaned up as well.

When a step fails, the exception still reaches the caller unchanged, but the run has ended by then and a later `start` can try again. I considered simply adding a null check around the `cancel` call in `stop`. That would cure the immediate failure after a missing display, but the worker would still be running after a failed `start`, and both the doubled worker and the undisposed window would remain. Daemon threads would only hide the leak.

I leave the window being built on the calling thread, as now. Moving it to the event thread would be more orthodox for Swing, but `start` would then have to wait for that thread so that the window exists on return, and a caller holding a lock the panel needs could block forever. That is a separate decision. The window title, the thread name, the five second delay and the one second period all stay as they are. It still has to be checked whether the panel registers itself as a listener, since a panel from an earlier run would then keep receiving messages after a restart, as it does today.

The tests should pin down the lifecycle rather than the layout. With `java.awt.headless` set to true, `start` returns, `isRunning` is true, and `stop` makes it false and cancels the future. With a server whose `scheduleFixedRate` throws, `start` rethrows, `isRunning` is false, no thread with the mock's name survives, and a second `start` with a working server succeeds. With a display, start, stop and start in quick succession should leave exactly one live worker, and the transport should still be running after the event queue has drained. Closing the second window should then stop it.

@@ -2,8 +2,10 @@
  * Simulates an evcc behind a serial port entirely in memory. Requests given to sendMessageRequest
  * are shown to the input/output listeners and answered by one MockEVCC when the serial numbers
  * match; otherwise they are denied. start launches a worker thread that prints the mocked status
- * every second, opens a Swing window with a MockEVCCPanel, and schedules meter increments on the
- * server. Closing the window calls stop. Connecting a mocked car sets the evcc's cable, lock and
+ * every second, opens a Swing window with a MockEVCCPanel when there is a display, and schedules
+ * meter increments on the server. All that one start opens is held by an ActiveRun, which is
+ * released as a whole by stop, by closing its window or when the start fails. Connecting a mocked
+ * car sets the evcc's cable, lock and
  * EV-connected state and forwards PWM changes to the car. The knownEvcc monitor keeps status
  * printing and command handling from overlapping.
  */
@@ -24,8 +26,10 @@
 import com.solravel.lccl.mock.controllers.impl.MockEVCC;
 import com.solravel.lccl.mock.data.MockEVSETransportData;
 
+import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,6 +43,9 @@
 
 /**
  * Mocked transport that simulates the serial port communication with an evcc.
+ * <p>
+ * The transport can be started and stopped repeatedly. Without a display it runs without its
+ * window; requests, status lines and meter increments work the same.
  */
 public class MockEVCCSerialPortCommunications extends EVCCTransport implements IMockTransport, Runnable {
 
@@ -60,11 +67,10 @@
     private final String id;
     private final IServer server;
     /**
-     * Volatile because start and stop write it from caller threads while the worker loop in run
-     * reads it.
-     */
-    private volatile boolean running = false;
-    private Thread thread;
+     * What the latest start opened, or null while the transport is stopped. Volatile because start
+     * and stop write it from caller threads while the worker loop in run reads it.
+     */
+    private volatile ActiveRun activeRun = null;
     /**
      * Set by addListener when an EVCCDriver registers, so it stays null until then; a later driver
      * replaces an earlier one.
@@ -74,11 +80,6 @@
      * Last value passed to setPWM; getCurrentPWM reports it only while a car is connected.
      */
     private double pwm = 100;
-    /**
-     * Assigned at the end of start and cancelled in stop.
-     */
-    private ScheduledFuture<Void> incrValsFuture;
-    private JFrame frame;
 
     public MockEVCCSerialPortCommunications(String serial, IServer server) {
         // Requests are answered only when their serial number equals the one this mock evcc
@@ -123,76 +124,91 @@
     }
 
     @Override
-    public synchronized void stop() {
-        // Stopping a transport that is not running does nothing, so the second call from
-        // windowClosed is harmless.
-        if (!this.running) {
-            return;
-        }
-        if (this.frame != null) {
-            this.frame.setVisible(false);
-        }
-        this.incrValsFuture.cancel(true);
-
-        // Clearing the flag and then interrupting wakes the worker from its one-second sleep, so
-        // run exits immediately.
-        this.running = false;
-        this.thread.interrupt();
-    }
-
+    public void stop() {
+        // Stopping a transport that is not running does nothing.
+        this.endRun(this.activeRun);
+    }
+
+    /**
+     * Starts the worker, opens the window if there is a display and schedules the meter
+     * increments. If one of these fails, the others are undone and the transport is left stopped,
+     * so a later start can try again.
+     */
     @Override
     public void start() {
-        if (this.running) {
-            return;
-        }
-
-        this.thread = new Thread(this, "Fake evcc serial port com " + this.id);
-        // Set before the thread starts so the loop condition already holds on the worker's first
-        // check.
-        this.running = true;
-        this.thread.start();
-
-        this.frame = new JFrame("evcc: " + this.id);
+        final ActiveRun starting;
+        synchronized (this) {
+            // Checked and set under one lock, so only one of several concurrent calls starts
+            // anything.
+            if (this.activeRun != null) {
+                return;
+            }
+            starting = new ActiveRun(new Thread(this, "Fake evcc serial port com " + this.id));
+            // Set before the thread starts so the loop condition already holds on the worker's
+            // first check.
+            this.activeRun = starting;
+        }
+
+        // The lock is not held from here on, so a stop from the event thread never has to wait
+        // for the window or the server.
+        try {
+            starting.worker.start();
+            if (GraphicsEnvironment.isHeadless()) {
+                LOG.info("No display available, evcc " + this.id + " runs without a window");
+            } else {
+                this.openWindow(starting);
+            }
+            // The returned future is kept so stop can cancel the periodic meter increment.
+            starting.incrValsFuture = server.scheduleFixedRate(
+                    this.knownEvcc::incrementMeterValue, 5, 1, TimeUnit.SECONDS);
+        } catch (RuntimeException | Error e) {
+            this.endRun(starting);
+            throw e;
+        } finally {
+            // A stop during the lines above released only what was open at that moment. Releasing
+            // again takes care of whatever was opened after it.
+            if (this.activeRun != starting) {
+                starting.release();
+            }
+        }
+    }
+
+    /**
+     * Stops the transport if the given run is still the current one; otherwise does nothing.
+     */
+    private void endRun(ActiveRun ending) {
+        synchronized (this) {
+            if (ending == null || this.activeRun != ending) {
+                return;
+            }
+            // Cleared before the release, so the worker finds its run ended when it wakes up.
+            this.activeRun = null;
+        }
+        ending.release();
+    }
+
+    /**
+     * Opens the window of the given run.
+     */
+    private void openWindow(final ActiveRun owner) {
+        final JFrame window = new JFrame("evcc: " + this.id);
+        // Stored before the window is filled and shown, so it is also disposed when one of the
+        // lines below fails.
+        owner.window = window;
         // With DISPOSE_ON_CLOSE, closing the window disposes it and fires windowClosed, which
         // stops the transport.
-        this.frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        this.frame.addWindowListener(new WindowListener() {
-            @Override
-            public void windowOpened(WindowEvent e) {
-            }
-
-            @Override
-            public void windowIconified(WindowEvent e) {
-            }
-
-            @Override
-            public void windowDeiconified(WindowEvent e) {
-            }
-
-            @Override
-            public void windowDeactivated(WindowEvent e) {
-            }
-
-            @Override
-            public void windowClosing(WindowEvent e) {
-            }
-
+        window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        window.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
-                stop();
-            }
-
-            @Override
-            public void windowActivated(WindowEvent e) {
+                // This event can arrive after the transport was stopped and started again, so it
+                // may only end the run this window belongs to.
+                endRun(owner);
             }
         });
-        this.frame.getContentPane().add(new MockEVCCPanel(this, this.server));
-        this.frame.pack();
-        this.frame.setVisible(true);
-
-        // The returned future is kept so stop can cancel the periodic meter increment.
-        this.incrValsFuture = server.scheduleFixedRate(
-                this.knownEvcc::incrementMeterValue, 5, 1, TimeUnit.SECONDS);
+        window.getContentPane().add(new MockEVCCPanel(this, this.server));
+        window.pack();
+        window.setVisible(true);
     }
 
     /**
@@ -205,14 +221,25 @@
             try {
                 this.knownEvcc.printStatusline(this);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Stopping interrupts the worker. The flag is set again so that the worker's next
+                // sleep ends its loop at once.
+                Thread.currentThread().interrupt();
             }
         }
     }
 
     @Override
     public boolean isRunning() {
-        return this.running;
+        return this.activeRun != null;
+    }
+
+    /**
+     * Whether the calling thread is the worker of the current run. A worker left over from an
+     * earlier run gets false, even when the transport has been started again.
+     */
+    private boolean isCurrentWorker() {
+        final ActiveRun current = this.activeRun;
+        return current != null && current.worker == Thread.currentThread();
     }
 
     @Override
@@ -295,10 +322,11 @@
 
     @Override
     public void run() {
-        // Loop.
-        while (!Thread.interrupted() && this.running) {
-            // An interrupt during the sleep ends the loop. Any other throwable is printed and the
-            // loop continues, so one failed status print does not stop the worker.
+        // Loop until the run this worker belongs to has ended.
+        while (!Thread.interrupted() && this.isCurrentWorker()) {
+            // An interrupt during the status print or the sleep ends the loop. Any other throwable
+            // is printed and the loop continues, so one failed status print does not stop the
+            // worker.
             try {
                 // Every second.
                 this.printStatusLine();
@@ -414,4 +442,49 @@
         rsp.setState(this.knownEvcc.getState());
         return rsp;
     }
+
+    /**
+     * Everything that belongs to one start of the transport. The fields are volatile because start
+     * fills them while a stop on another thread may already be releasing them.
+     */
+    private static final class ActiveRun {
+
+        /**
+         * Prints the status lines; also identifies the run in the worker loop.
+         */
+        private final Thread worker;
+        /**
+         * Stays null without a display.
+         */
+        private volatile JFrame window = null;
+        /**
+         * Assigned at the end of start, so it is null while the window is still opening.
+         */
+        private volatile ScheduledFuture<Void> incrValsFuture = null;
+
+        private ActiveRun(Thread worker) {
+            this.worker = worker;
+        }
+
+        /**
+         * Releases whatever has been opened so far. Can be called more than once.
+         */
+        private void release() {
+            // Wakes the worker from its one-second sleep, so run exits immediately.
+            this.worker.interrupt();
+
+            final ScheduledFuture<Void> future = this.incrValsFuture;
+            if (future != null) {
+                future.cancel(true);
+            }
+
+            final JFrame opened = this.window;
+            if (opened != null) {
+                opened.setVisible(false);
+                // Disposing from another thread waits for the event thread, which could be
+                // waiting for a lock held by the caller. It is queued instead.
+                EventQueue.invokeLater(opened::dispose);
+            }
+        }
+    }
 }
